The callouts header only declares a driver callout when that callout's macro value is exactly "(STD_ON)", with the parentheses included. A configuration that stores the value as plain STD_ON, or with stray spaces around it, leaves the callout silently undeclared. The generated C code then calls a function with no prototype, and nothing points at the cause.

All seven driver callout switches should accept STD_ON with or without one pair of enclosing parentheses, and with surrounding whitespace. Anything else should still count as off. A missing macro should also still count as off.

Today, functionPrototypesGenCallOutH decides each of the seven optional driver callout prototypes in the same way. It reads the value from AutoGeneration.mapMacroValue under a fixed macro name, such as ECUM_DRIVER_INIT_ZERO or ECUM_DRIVER_DEINIT_CORE_WISE_POST_OS. It then compares that value with Guava's Objects.equal against the literal "(STD_ON)". The comment on the first check says this plainly: a missing key counts as off, and only the exact text "(STD_ON)", parentheses included, turns the prototype on.

That exactness is the weakness. In C, STD_ON and (STD_ON) mean the same switch, and which spelling ends up in the macro map depends on whoever produced the value upstream. A value of "STD_ON" fails the comparison, and so does "(STD_ON) " with a trailing space. In both cases the prototype is dropped. For the four core-wise callouts, the "Os.h" entry in includeHeaders is not queued either. No error is raised, and the header just comes out thinner than the configuration intends.

I want one place that answers "is this callout macro on?" and applies a small, well-defined normalisation. Seven copies of a more tolerant comparison would be worse than seven copies of the strict one. I will add a private helper, isMacroOn, that takes the macro name, looks it up in AutoGeneration.mapMacroValue, and returns a boolean. Each of the seven sites then becomes a single line that assigns the existing boolean variable, for example driverInitZeroOn or driverDeInitCoreWiseOffOsOn. The if blocks that follow are untouched, so the appended prototype text and the Os.h queuing stay exactly as they are.

The normalisation goes like this. A null value, which is what a missing key yields, is off. Otherwise the value is trimmed. If what remains starts with "(" and ends with ")" and is at least two characters long, one pair of parentheses is stripped and the inside is trimmed again. The result must equal "STD_ON". I keep Objects.equal for that final comparison so the file's existing style holds, and the Guava import stays in use.

The length guard never changes the outcome. A value of just "(" starts with a parenthesis but does not end with one, so the endsWith check alone already keeps the substring call from being asked for range 1 to 0. Either way, "(" is simply compared as it stands and counts as off.

I strip only one pair of parentheses, on purpose. The task is about the two spellings C code actually uses for a standard switch, not about parsing arbitrary expressions. So "((STD_ON))" becomes "(STD_ON)" after one strip and still counts as off. I also do not accept lowercase or other truthy words like TRUE or 1U. Those would widen the meaning of the switch beyond what the macro name implies, and could turn on callouts that someone deliberately configured differently.

I considered a different approach suggested by the code itself. The code could compare against two literals, "(STD_ON)" and "STD_ON", in each condition. That would cover the most common alternative spelling, but it still misses whitespace variants and doubles the noise at every site. Normalising first and comparing once covers both gaps with one rule that can be explained in a sentence. I also considered changing the values at the source, where mapMacroValue is filled. That is probably shared with other generated EcuM files, which may rely on the stored text verbatim when they emit macro definitions. Touching it would reach beyond this header, so the tolerance belongs on the reading side here.

Here are some concrete values for ECUM_DRIVER_INIT_ONE under the present lines and under the new ones:

- "(STD_ON)": on today and on afterwards. The prototype for EcuM_Gen_AL_DriverInitOne(void) is emitted in both cases.
- "STD_ON": off today, so the prototype is missing. Afterwards it is on and the prototype appears.
- "  ( STD_ON )  ": off today. Afterwards the outer trim gives "( STD_ON )", the strip gives " STD_ON ", and the inner trim gives "STD_ON", so it is on.
- "(STD_OFF)" and a missing key: off in both versions.

For a core-wise example, take ECUM_DRIVER_INIT_CORE_WISE_PRE_OS set to "STD_ON". Today this produces neither the EcuM_Gen_AL_DriverInitCoreWise_PreOs(CoreIdType CoreId) prototype nor an "Os.h" entry. Afterwards both appear. Because the Os.h queuing lives inside the unchanged if block, that include is added exactly when its prototype is. The existing duplicate filtering in getContext still collapses repeated Os.h lines into one, so turning on more core-wise callouts through the relaxed spelling cannot produce repeated includes.

The three wakeup prototypes and the BswM init prototypes do not depend on mapMacroValue at all. They are emitted unconditionally or driven by the EcuMDriverInitListBswM container, so they are not affected. The output order of the prototypes also stays the same, because only the booleans change and not the sequence of appends.

Two comments become false and need mending. The class header says callouts are emitted when their macro "equals "(STD_ON)"". I will reword it to say the macro is switched on, with STD_ON accepted with or without enclosing parentheses. The comment above the first check says only the exact text turns the prototype on. I will replace it with a short note pointing at the helper, and give the helper its own comment that states the rule and gives examples. The remark about Objects.equal being null-safe moves into the helper's reasoning, since null is now handled explicitly before the comparison.

The constructor and getContext are unchanged in signature and behaviour, apart from the broader acceptance of values, and so is the public functionPrototypesGenCallOutH. The generator that builds this header with the template name EcuM_Generated_Callouts_templateH.vm keeps working as it does today. The only difference it can observe is that configurations previously stored as plain STD_ON now produce their prototypes. That difference is the whole point.

A test should fill AutoGeneration.mapMacroValue with each of the spellings above for a single callout macro, run functionPrototypesGenCallOutH, and check the stored FUNCTION_PROTOTYPE_GEN_CALLOUT_H text for the presence or absence of that callout's extern line. It should also pin down the edge cases: "(" alone must not throw, "((STD_ON))" must stay off, and a core-wise macro set to "STD_ON" must yield "Os.h" in the rendered include text exactly once. A final case should leave every macro absent and confirm that only the three wakeup prototypes are emitted, which guards the null path.

@@ -1,7 +1,8 @@
 /*
  * Builds the Velocity context for the generated EcuM callouts header.
  * functionPrototypesGenCallOutH emits extern prototypes for each driver callout whose macro in the
- * static AutoGeneration.mapMacroValue equals "(STD_ON)", three wakeup prototypes every time, and
+ * static AutoGeneration.mapMacroValue is switched on (STD_ON, with or without one pair of enclosing
+ * parentheses and surrounding whitespace), three wakeup prototypes every time, and
  * one BswM init prototype per EcuMDriverInitListBswM container, and it stores the text in
  * sharedParts. The core-wise callouts also queue "Os.h" in includeHeaders. getContext renders that
  * list via CommonConst.templateIncludeHeader and removes duplicate lines with
@@ -69,11 +70,8 @@
 		// findContainerValue must return a HashMap here, or the cast throws ClassCastException.
 		HashMap<String, List<ContainerParams>> mapDB = (HashMap<String, List<ContainerParams>>)containerValue;
 		
-		String driverInitZeroValue = AutoGeneration.mapMacroValue
-				.get("ECUM_DRIVER_INIT_ZERO");
-		// Guava's Objects.equal is null-safe, so a missing macro key counts as off. Only the exact
-		// text "(STD_ON)", parentheses included, turns the prototype on.
-		boolean driverInitZeroOn = Objects.equal(driverInitZeroValue, "(STD_ON)");
+		// isMacroOn treats a missing macro key as off and accepts both "(STD_ON)" and "STD_ON".
+		boolean driverInitZeroOn = this.isMacroOn("ECUM_DRIVER_INIT_ZERO");
 		if (driverInitZeroOn) {
 			strFunctionsPrototype.append(
 					"\nextern FUNC(void, ECUM_CODE) EcuM_Gen_AL_DriverInitZero(void);")
@@ -81,18 +79,14 @@
 		}
 		
 
-		String driverInitOneValue = AutoGeneration.mapMacroValue
-				.get("ECUM_DRIVER_INIT_ONE");
-		boolean driverInitOneOn = Objects.equal(driverInitOneValue, "(STD_ON)");
+		boolean driverInitOneOn = this.isMacroOn("ECUM_DRIVER_INIT_ONE");
 		if (driverInitOneOn) {
 			strFunctionsPrototype.append(
 					"\nextern FUNC(void, ECUM_CODE) EcuM_Gen_AL_DriverInitOne(void);")
 					.append("\n");
 		}
 		
-		String driverRestartValue = AutoGeneration.mapMacroValue
-				.get("ECUM_DRIVER_RESTART");
-		boolean driverRestartOn = Objects.equal(driverRestartValue, "(STD_ON)");
+		boolean driverRestartOn = this.isMacroOn("ECUM_DRIVER_RESTART");
 		if (driverRestartOn) {
 			strFunctionsPrototype.append(
 					"\nextern FUNC(void, ECUM_CODE) EcuM_Gen_AL_DriverRestart(void);")
@@ -101,10 +95,8 @@
 
 	
 		
-		String driverInitCoreWisePostOsValue = AutoGeneration.mapMacroValue
-				.get("ECUM_DRIVER_INIT_CORE_WISE_POST_OS");
-		boolean driverInitCoreWisePostOsOn = Objects.equal(
-				driverInitCoreWisePostOsValue, "(STD_ON)");
+		boolean driverInitCoreWisePostOsOn = this
+				.isMacroOn("ECUM_DRIVER_INIT_CORE_WISE_POST_OS");
 		if (driverInitCoreWisePostOsOn) {
 			strFunctionsPrototype.append(
 					"\nextern FUNC(void, ECUM_CODE) EcuM_Gen_AL_DriverInitCoreWise_PostOs(CoreIdType CoreId);")
@@ -118,10 +110,8 @@
 			this.includeHeaders.add(osHeader);
 		}
 		
-		String driverInitCoreWisePreOsValue = AutoGeneration.mapMacroValue
-				.get("ECUM_DRIVER_INIT_CORE_WISE_PRE_OS");
-		boolean driverInitCoreWisePreOsOn = Objects.equal(
-				driverInitCoreWisePreOsValue, "(STD_ON)");
+		boolean driverInitCoreWisePreOsOn = this
+				.isMacroOn("ECUM_DRIVER_INIT_CORE_WISE_PRE_OS");
 		if (driverInitCoreWisePreOsOn) {
 			strFunctionsPrototype.append(
 					"\nextern FUNC(void, ECUM_CODE) EcuM_Gen_AL_DriverInitCoreWise_PreOs(CoreIdType CoreId);")
@@ -133,10 +123,8 @@
 			this.includeHeaders.add(osHeader);
 		}
 		
-		String driverDeInitCoreWiseOffOsValue = AutoGeneration.mapMacroValue
-				.get("ECUM_DRIVER_DEINIT_CORE_WISE_OFF_OS");
-		boolean driverDeInitCoreWiseOffOsOn = Objects
-				.equal(driverDeInitCoreWiseOffOsValue, "(STD_ON)");
+		boolean driverDeInitCoreWiseOffOsOn = this
+				.isMacroOn("ECUM_DRIVER_DEINIT_CORE_WISE_OFF_OS");
 		if (driverDeInitCoreWiseOffOsOn) {
 			strFunctionsPrototype.append(
 					"\nextern FUNC(void, ECUM_CODE) EcuM_Gen_AL_DriverDeInitCoreWise_OffOs(CoreIdType CoreId);")
@@ -148,10 +136,8 @@
 			this.includeHeaders.add(osHeader);
 		}
 		
-		String driverDeInitCoreWisePostOsValue = AutoGeneration.mapMacroValue
-				.get("ECUM_DRIVER_DEINIT_CORE_WISE_POST_OS");
-		boolean driverDeInitCoreWisePostOsOn = Objects.equal(
-				driverDeInitCoreWisePostOsValue, "(STD_ON)");
+		boolean driverDeInitCoreWisePostOsOn = this
+				.isMacroOn("ECUM_DRIVER_DEINIT_CORE_WISE_POST_OS");
 		if (driverDeInitCoreWisePostOsOn) {
 			strFunctionsPrototype.append(
 					"\nextern FUNC(void, ECUM_CODE) EcuM_Gen_AL_DriverDeInitCoreWise_PostOs(CoreIdType CoreId);")
@@ -198,6 +184,27 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether the driver callout macro with the given name is switched on in
+	 * AutoGeneration.mapMacroValue. The value is trimmed, one pair of enclosing parentheses is
+	 * removed and the rest trimmed again; it counts as on only if it then reads STD_ON. So
+	 * "(STD_ON)", "STD_ON" and " ( STD_ON ) " are on, while "((STD_ON))", "(STD_OFF)", a null
+	 * value and a missing key are off.
+	 */
+	private boolean isMacroOn(final String macroName) {
+		String value = AutoGeneration.mapMacroValue.get(macroName);
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim();
+		// The length check keeps a lone "(" from being cut into an invalid range.
+		if (normalized.length() >= 2 && normalized.startsWith("(")
+				&& normalized.endsWith(")")) {
+			normalized = normalized.substring(1, normalized.length() - 1).trim();
+		}
+		return Objects.equal(normalized, "STD_ON");
+	}
+	
 	public String filterDuplicateInculde(String includeBuffer) {
 		String[] split = null;
 		if (includeBuffer != null) {
